Turning a friend's access on and turning it off are two separate copies of the same method, differing only in the remote operation called. Any change to how failures are mapped for access has to be made twice and can silently drift apart. Keep that handling in one place for both operations, with the public methods, remote calls and exceptions unchanged for callers.

Today activateAccess and deactivateAccess each call init, open a try block, make one port call and then go through the same chain of catch clauses: a WebServiceRemoteException is turned into whatever its fault info throws, a UESRuntimeException is rethrown as it is, and any other RuntimeException goes to wshes.deserializeException. The only real difference between the bodies is port.activateAccess against port.deactivateAccess. The order of those clauses matters, because the platform exception must be caught ahead of the general one, so a second handwritten copy is a second chance to get it wrong.

I want one private method, switchAccess, that takes the friend URI and a boolean saying which way to switch. It calls init, picks the port method inside the try block and keeps the single catch chain. The two public methods become one-line calls passing true or false. A boolean parameter would be a poor public interface, but here it is private, has exactly two callers a few lines above it, and the public names still say what happens.

The obvious alternative is a wrapper that takes the remote call as an object and serves all five operations mentioned in the header comment. That would have to cope with a checked exception and with operations that return a value next to these two that return nothing, which means a callback type plus either lambdas or anonymous classes. Anonymous classes would cost about as many lines as they save, and I would have to check which Java level the module builds with before relying on lambdas. The access pair is the closest duplication, since both methods have the same parameter and no result, so I limit the work to it.

Behaviour stays the same for each input. For some URI u, activateAccess(u) now runs init and then port.activateAccess(u); afterwards it passes u and true to switchAccess, which runs init and then port.activateAccess(u). If the port throws an IllegalStateException from deactivateAccess(u), the caller gets the exception returned by wshes.deserializeException both before and after. A null URI still reaches the port untouched, because neither version inspects it. The one visible trace is an extra switchAccess frame in stack traces. The selection has to sit inside the try block, otherwise port failures would escape the mapping.

The header comment says that each operation calls init and invokes the matching port method. That remains true in effect, but I extend it to say that the access pair does this through a shared method. A test with a mocked port should pin that each public method reaches its own port operation exactly once and never the opposite one, since a swapped flag is the one new mistake this shape allows. It should also check the three failure kinds through both public methods.

@@ -3,8 +3,9 @@
  * turning every failure into an unchecked exception. The port is built lazily from the injected
  * HTTPWebServiceFactory, using adapterName and the configuration given through setWscConfig, and
  * is then cached for all later calls. Each of the five operations calls init first and then
- * invokes the matching port method. Errors are mapped in the same order each time: declared remote
- * faults first, then platform runtime exceptions, then any other runtime exception.
+ * invokes the matching port method; activateAccess and deactivateAccess do so through one shared
+ * private method. Errors are mapped in the same order each time: declared remote faults first,
+ * then platform runtime exceptions, then any other runtime exception.
  */
 package cz.quararia.myterritory.person.wsc;
 
@@ -114,22 +115,25 @@
 	}
 
 	public void activateAccess(UESURI friendUri) {
-		init();
-		try{
-			port.activateAccess(friendUri);
-		}catch(WebServiceRemoteException e){
-			throw e.getFaultInfo().throwException();
-		}catch(UESRuntimeException e){
-			throw e;
-		}catch(RuntimeException e){
-			throw wshes.deserializeException(e);
-		}
+		switchAccess(friendUri, true);
 	}
 
 	public void deactivateAccess(UESURI friendUri) {
+		switchAccess(friendUri, false);
+	}
+
+	/**
+	 * Calls activateAccess on the port when active is true and deactivateAccess otherwise; both
+	 * share the error mapping below.
+	 */
+	private void switchAccess(UESURI friendUri, boolean active) {
 		init();
 		try{
-			port.deactivateAccess(friendUri);
+			if (active) {
+				port.activateAccess(friendUri);
+			} else {
+				port.deactivateAccess(friendUri);
+			}
 		}catch(WebServiceRemoteException e){
 			throw e.getFaultInfo().throwException();
 		}catch(UESRuntimeException e){
